Recording a status change on a release record takes three separate setter calls: status, update date and update user. The meaning of the status codes lives only in a field comment. I want a single step that records a change and named values for both states, so no caller can update one field and forget the others.

Today `status` is a plain String. The only thing that says what its values mean is the comment "状态：0未处理、已处理1". `setStatus` writes that one field. Its own doc says it leaves `latestUpdateDate` and `updateUser` as they were, so those have to be set separately. Any place that processes a release therefore has to repeat the same trio of calls and type the bare literals "0" or "1". If one of those calls is missing, the record is left inconsistent: the new status sits next to a stale update date or the previous user.

I want to fold that repetition into the class. I'll add two public constants for the two documented states and one method that assigns the status, the update date and the update user together. I'm not changing `setStatus` to touch the other two fields. It is a bean setter, so frameworks probably rely on it writing only `status`, and changing that would quietly alter existing behaviour. I'm also not adding an `is...` style boolean accessor. A serializer that walks bean properties could pick it up as a new property and change the output format.

Edge cases: the new method keeps the same policy as the setters. It stores null as given and keeps a reference to the caller's Date, so the semantics match calling the three setters in a row. The constants are static, so they don't change the serialized form or `serialVersionUID` compatibility. The `setStatus` doc needs updating to point at the combined step, since it currently says the fields "must be set separately". Existing callers keep compiling and see identical getter results.

Example: marking a record processed by user 7 at date d now takes `setStatus("1")`, `setLatestUpdateDate(d)` and `setUpdateUser(new BigDecimal("7"))`. If the last call is missing, `getUpdateUser()` still returns the earlier user. With the new method, a single call passing `STATUS_PROCESSED`, d and 7 gives `getStatus()` "1", `getLatestUpdateDate()` d and `getUpdateUser()` 7. A test should pin exactly that, plus that passing null for the date leaves `getLatestUpdateDate()` null.

@@ -106,6 +106,16 @@
      * 状态：0未处理、已处理1
      */
     private String status;
+
+    /**
+     * Status value of a record that has not been processed yet.
+     */
+    public static final String STATUS_UNPROCESSED = "0";
+
+    /**
+     * Status value of a record that has been processed.
+     */
+    public static final String STATUS_PROCESSED = "1";
 
     /**
      * 创建日期
@@ -364,13 +374,23 @@
     }
 
     /**
-     * Accepts any text, including null, and leaves latestUpdateDate and updateUser as they were,
-     * so those must be set separately when recording a change.
+     * Accepts any text, including null, and leaves latestUpdateDate and updateUser as they were;
+     * use changeStatus to record a change together with its update date and user.
      */
     public void setStatus(String status){
         this.status = status;
     }
 
+    /**
+     * Records a status change in one step: stores the status, the update date and the update user
+     * as given, without checks or copies, exactly as the three setters would.
+     */
+    public void changeStatus(String status, Date latestUpdateDate, BigDecimal updateUser){
+        this.status = status;
+        this.latestUpdateDate = latestUpdateDate;
+        this.updateUser = updateUser;
+    }
+
     public Date getCreationDate(){
         return creationDate;
     }
